The download-thread field on the settings screen gives no feedback until the save button is pressed, and then only a short toast. The button is always enabled, even when the field is empty or holds the value already stored. A zero or negative count gets past the screen's own parsing and is handed to the session, so the screen does not itself enforce the "greater than 0" rule its error message states. The field should flag an invalid count while the user types. Saving should only be possible when there is a valid count different from the stored one, and zero or negative values should be refused before they reach the session.

Today `saveSettings` does everything in one block. It trims the text of `editDownloadThreads`, falls back to `sessionManager.getDownloadThreads()` when the field is empty, and calls `Integer.parseInt` on anything else. It passes the result to `setDownloadThreads` and re-reads the stored value into the field. Any exception in that path ends in the toast "线程数请输入大于 0 的数字". The only local failure is a parse failure, so "abc" or a number too large for an int ends in the toast. "0" or "-2" parse cleanly and go straight to the session.

Whether the session then throws or quietly corrects the value is probably decided inside `SessionManager`. The comment about re-reading "whatever the session actually kept" suggests it may clamp, in which case "0" would report "设置已保存" and show some other number. Either way the screen promises a rule it does not check itself. The user also learns about a bad value only after pressing save, and the button stays active when there is nothing to save.

I want validation that runs on every change to the field. It should use the same rule on every path. I split the current logic into two helpers. `currentInput` gives the trimmed text, keeping the existing null check on `getText()`. `parseThreads` turns that text into a count or null. Empty text still means "keep the stored count". Text that parses to a value above zero is accepted. Anything else, including a `NumberFormatException`, gives null. `saveSettings` and a new `updateSaveState` both go through `parseThreads`, so the live check and the save path cannot disagree.

`updateSaveState` sets or clears the field's error with the same message as the toast. It enables `btnSave` only when the parsed count is valid and differs from `sessionManager.getDownloadThreads()`. A `TextWatcher` on the field calls it from `afterTextChanged`. `onCreateView` also calls it once explicitly. The initial `setText` runs before the watcher is attached, so nothing else would set the button's first state.

I keep the error message in one constant. It now appears on the field, in the local rejection in `saveSettings`, and in the existing catch.

I keep the `try/catch` around `setDownloadThreads` and the re-read. A value that passes the local check might still be refused by the session. The toast for that case stays unchanged. The re-read also still sets the field's text, and that now fires the watcher. If the session stored exactly what was typed, the field matches the stored count and the button goes back to disabled. If the session kept something else, the field shows that value and the button is again disabled, because the field now equals storage. `saveSettings` still rejects a null result with the toast and an error on the field even though the button should be disabled then. A click that races a text change should not slip through.

Two examples. Typing "0" today leaves the button enabled. Pressing it hands 0 to `setDownloadThreads` and shows whatever the session does with it. With the new code, the field shows "线程数请输入大于 0 的数字" as soon as the 0 is entered, the button is disabled, and the session is never called. Typing " 4 " while 2 is stored parses to 4 under both versions. The new code clears any error, enables the button, and on save stores 4, shows "设置已保存" and then disables the button again.

One visible change for users is that an empty field, or one equal to the stored count, now leaves the button disabled. Before, pressing save in that state rewrote the same value and still showed the saved toast. The debug switch is untouched. It writes through immediately and has no part in this. `updateSaveState` returns early when `binding` is null, because `onDestroyView` clears the binding. The field also keeps its listener, so a late callback must not touch a dead view. The ternary in `parseThreads` yields an `Integer`, and the comparison in `updateSaveState` only unboxes after the null check has short-circuited.

A test should cover several inputs. "0" and "-1" should show the error and disable the button. "abc" and an overlong number should show the error. An empty field should clear any error but leave the button disabled. A valid count different from storage should enable the button, and after saving the button should be disabled and the field should hold the stored value. Navigation to this fragment should still resolve to `GalleryFragment`.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.ixvelix.reader.databinding.FragmentGalleryBinding;
 
 public class GalleryFragment extends Fragment {
+    private static final String THREADS_ERROR = "线程数请输入大于 0 的数字";
+
     private FragmentGalleryBinding binding;
     private SessionManager sessionManager;
 
@@ -37,6 +41,23 @@
         binding.switchDebug.setChecked(sessionManager.isDebugEnabled());
         binding.editDownloadThreads.setText(String.valueOf(sessionManager.getDownloadThreads()));
         binding.switchDebug.setOnCheckedChangeListener((buttonView, isChecked) -> sessionManager.setDebugEnabled(isChecked));
+        // Re-validates on every change so a bad count is flagged on the field itself and the save
+        // button is only enabled for a valid count that differs from the stored one.
+        binding.editDownloadThreads.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
 
         binding.btnSave.setOnClickListener(v -> saveSettings());
 
@@ -52,22 +73,53 @@
     }
 
     private void saveSettings() {
+        Integer threads = parseThreads(currentInput());
+        if (threads == null) {
+            binding.editDownloadThreads.setError(THREADS_ERROR);
+            toast(THREADS_ERROR);
+            return;
+        }
         try {
-            String rawValue = binding.editDownloadThreads.getText() == null
-                    ? ""
-                    : binding.editDownloadThreads.getText().toString().trim();
-            // An empty field keeps the current stored count. Text such as "abc" makes parseInt
-            // throw, which falls through to the error toast, and surrounding spaces are already
-            // trimmed, so " 4 " stores 4.
-            int threads = TextUtils.isEmpty(rawValue) ? sessionManager.getDownloadThreads() : Integer.parseInt(rawValue);
             sessionManager.setDownloadThreads(threads);
             // Re-reads the stored value rather than echoing the input, so the field shows whatever
             // the session actually kept after the write.
             binding.editDownloadThreads.setText(String.valueOf(sessionManager.getDownloadThreads()));
             toast("设置已保存");
         } catch (Exception e) {
-            toast("线程数请输入大于 0 的数字");
+            // The session may still refuse a value that passes the local check.
+            toast(THREADS_ERROR);
         }
+    }
+
+    private String currentInput() {
+        return binding.editDownloadThreads.getText() == null
+                ? ""
+                : binding.editDownloadThreads.getText().toString().trim();
+    }
+
+    private Integer parseThreads(String rawValue) {
+        // An empty field keeps the current stored count. Anything that is not a whole number above
+        // zero, such as "abc", "0" or "-2", gives null. Surrounding spaces are already trimmed, so
+        // " 4 " gives 4.
+        if (TextUtils.isEmpty(rawValue)) {
+            return sessionManager.getDownloadThreads();
+        }
+        try {
+            int value = Integer.parseInt(rawValue);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateSaveState() {
+        if (binding == null) {
+            return;
+        }
+        Integer threads = parseThreads(currentInput());
+        boolean valid = threads != null;
+        binding.editDownloadThreads.setError(valid ? null : THREADS_ERROR);
+        binding.btnSave.setEnabled(valid && threads.intValue() != sessionManager.getDownloadThreads());
     }
 
     private void toast(String message) {
